The settings screen always lists the same three rows, whatever the phone's own notification setting says. If notifications for this app are turned off in the system, the user can still open the push notification settings and adjust them, but nothing here says that the system is blocking everything. The screen should say so while that is the case and take the user to the system page where it can be changed. The hint should be up to date when the user comes back. With notifications allowed, the screen should show exactly the rows it shows today.

The rows come from items, which returns the same three SettingData entries every time: "推送通知设置", "问题与反馈" and "关于我们". Nothing in that getter looks at the state of the device. The push notification row leads to SettingNotificationActivity, and whatever a user sets there can only matter if the system lets this app post notifications at all. When it does not, the settings list gives no clue, and the user is left to work out alone why the switches have no effect.

The piece of state I need is the app-wide notification permission. NotificationManagerCompat.from(context).areNotificationsEnabled() answers that, and it belongs to AndroidX, which this fragment is already built on. I prefer it to the framework NotificationManager because the framework method only exists from API 24, and I would have to write my own version check just to ask the question. The answer is app-wide: a single muted channel does not count as blocked, and I think that is right for a hint that says system notifications are off.

There are a few ways to present this. I could intercept the tap on "推送通知设置" and show a dialog first, but that puts an obstacle in front of a screen people can reach directly today, and they may still want to arrange their preferences while notifications are off. I could change that row's text, but then one row would have to lead to two destinations. An extra row that exists only while the system blocks notifications avoids both problems: the three existing entries keep their text, icon and destination, and the new one does a single thing.

I put the extra row directly under the push notification row, because that is the setting it explains. Position also matters for a list that changes while it is displayed. A row inserted at the very top of a RecyclerView can end up above the visible area, since the list tends to keep its first visible item anchored. Inserting at index 1 sidesteps that.

onClick picks the destination by icon resource, so the new row needs an icon that none of the others uses, plus a matching branch. The platform drawable android.R.drawable.ic_dialog_alert does the job without a new asset in the project. It is a stock warning icon, so it may look slightly different from the ic_setting_ family; a designer can replace it later, as long as items and onClick change together. The comment on items already states that rule, and I extend it to mention the conditional row.

The state has to be read at two moments. The first is while the list is being set up in onCreateView, so that the first list submitted is already correct. The second is onResume, because the natural flow is to tap the hint, turn notifications on in the system page and press Back. The view is normally not recreated on that path, so without a second read the hint would remain after it has stopped being true. For that I need to keep a reference to the adapter, and onDestroyView, which today only calls super, is the obvious place to clear it.

On the very first opening, onResume runs shortly after onCreateView and would normally find the same answer. I do not want to submit an equal list again there, since how SettingItemListAdapter compares items is its own business and a needless resubmission might cause a flicker. So I remember the value the displayed rows were built from and only submit when it differs. items reads the remembered value and not the system directly, which keeps the rows and the comparison in step.

The RecyclerView is currently told setHasFixedSize(true). That is harmless while the list is submitted once and never changes. With a row that comes and goes, the flag becomes a risk: if the layout gives the list a height that wraps its content, the view would not be measured again after an insertion and the last row could be cut off. I still have to check how the layout sizes it, but leaving the flag out is safe in either case, and with three or four rows the extra layout pass costs nothing noticeable.

Concretely, take a device where notifications for the app are allowed. Today items gives the three entries, and afterwards it still gives the same three in the same order, because the conditional entry becomes null and listOfNotNull drops it. Now take a device where they are blocked. Today the result is again those three rows. Afterwards it is four: "推送通知设置", "系统通知已关闭，点击开启", "问题与反馈" and "关于我们". If the user allows notifications and returns, onResume sees false against a remembered true and submits the three-row list.

Opening the system page has its own edge cases. The dedicated notification page for an app can be requested by its public action only from API 26, so older versions go to the application details page, from which the notification setting can be reached. Some devices may not resolve the first intent either, and startActivity then throws ActivityNotFoundException. I try the candidates in order and stop at the first that opens. If none does, a short toast tells the user the system settings could not be opened, which is better than a crash or a dead tap.

One small staleness remains. In split screen the system setting can change next to this screen without the fragment being paused, so the hint may linger until the next resume. The worst outcome is a tap that opens a system page where everything is already on. I accept that in preference to registering a listener for it.

The fragment's test already shows the screen with null arguments, and that keeps working because the feature needs no argument. The tests should pin three rows with notifications enabled, four with the hint at index 1 when they are disabled, and the hint disappearing after the state flips and the fragment resumes. Another case should tap the hint and check that on API 26 and above the started intent carries the app notification settings action with this package name.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen: a toolbar, a three-row list and a logout entry on the title.
+ * Shows the settings screen: a toolbar, a list of rows and a logout entry on the title. The list
+ * has three rows, and a fourth one while the system blocks this app's notifications.
  * onCreateView builds the binding and hands the rows from items to SettingItemListAdapter. Row
  * clicks come back to onClick, which picks the screen to open from the row's icon resource.
  * Confirming the logout dialog logs out through the view model, then starts LoginActivity in a
@@ -7,11 +8,17 @@
  */
 package com.dordenix.meetup.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +44,17 @@
         RepositoryProvider.INSTANCE.provideNotificationRepository(requireContext())
     })
 
+    /**
+     * Held from onCreateView to onDestroyView so that onResume can hand it a new list.
+     */
+    private var settingAdapter: SettingItemListAdapter? = null
+
+    /**
+     * The state the rows on screen were built from: true when the system blocks all notifications
+     * of this app.
+     */
+    private var notificationsBlocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,12 +70,16 @@
         }
 
         binding.recyclerView.apply {
-            setHasFixedSize(true)
-            // Each tapped row arrives here with its SettingData; the list is submitted once, right
-            // after the adapter is built.
+            // The size is not fixed: a row comes and goes with the system notification setting.
+            notificationsBlocked = areNotificationsBlocked()
+            // Each tapped row arrives here with its SettingData; the list is submitted right after
+            // the adapter is built, and again from onResume when the system setting has changed.
             adapter = SettingItemListAdapter {
                 onClick(it)
-            }.also { it.submitList(items) }
+            }.also {
+                settingAdapter = it
+                it.submitList(items)
+            }
         }
 
         binding.title.setOnClickListener {
@@ -83,8 +105,22 @@
         return binding.root
     }
 
+    /**
+     * The user may come back from the system settings with notifications turned on or off, so the
+     * state is read again here. An unchanged state leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val blocked = areNotificationsBlocked()
+        if (blocked != notificationsBlocked) {
+            notificationsBlocked = blocked
+            settingAdapter?.submitList(items)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        settingAdapter = null
     }
 
     /**
@@ -95,6 +131,10 @@
         when (item.icon) {
             R.drawable.ic_setting_notification -> {
                 SettingNotificationActivity.launch(requireContext())
+            }
+
+            android.R.drawable.ic_dialog_alert -> {
+                openSystemNotificationSettings()
             }
 
             R.drawable.ic_setting_feedback -> {
@@ -116,14 +156,51 @@
     }
 
     /**
-     * The list is built anew on each read; its icons must match the branches in onClick.
+     * The list is built anew on each read; its icons must match the branches in onClick. The
+     * second row is there only while notificationsBlocked is true.
      */
     private val items: List<SettingData>
         get() {
-            return arrayListOf<SettingData>(
+            return listOfNotNull(
                 SettingData(R.drawable.ic_setting_notification, "推送通知设置"),
+                SettingData(android.R.drawable.ic_dialog_alert, "系统通知已关闭，点击开启")
+                    .takeIf { notificationsBlocked },
                 SettingData(R.drawable.ic_setting_feedback, "问题与反馈"),
                 SettingData(R.drawable.ic_setting_about, "关于我们"),
             )
         }
+
+    private fun areNotificationsBlocked(): Boolean {
+        return !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the system's notification page for this app, or its details page where the system has
+     * no such page.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page; go on to the next one.
+            }
+        }
+        Toast.makeText(requireContext(), "无法打开系统设置", Toast.LENGTH_SHORT).show()
+    }
 }
